The glide after a swipe cannot be tuned and has no real end. The friction rate is fixed at 1.0, so the layer never slows down. It keeps bouncing between the move limits at full speed until someone calls stop. A release slower than one unit leaves a speed that never moves the layer and is never cleared. Callers also cannot tell when a glide starts or finishes.

Callers should be able to set the friction, the swipe speed scaling, the speed cap and how much speed survives a bounce. A glide should end once it can no longer move the layer, and callers should be told when it starts and ends. With the default settings the motion must stay exactly as it is today.

The inertial part of this layer has three pieces today. ACTION_UP turns the averaged swipe samples into a magnitude in speed and a sign in moveDirection. Each count call moves dspMargin by whole units of that speed and reverses direction at the move limits. After that, count multiplies speed by frictionalRate and truncates toward zero. frictionalRate is a private field initialised to 1.0 and nothing ever assigns it. With that value, a speed of 25 becomes 25.0 and floors back to 25, so friction never does anything. The limit handling calls changeMoveDirection and clamps the margin but keeps the full speed. So once a glide starts, the only thing that ends it is stop(). The class comment calls this "simple inertia", but it behaves more like a perpetual bounce.

A second gap comes from changeLimit. It raises only magnitudes from unit2 up to just below unit, so anything smaller passes through unchanged. With unit 10, unit2 is 5 and an averaged release speed of 4 stays 4. count then computes 4 / 10 = 0 whole units and moves nothing. Friction at 1.0 keeps the speed at 4. On every tick after that, count takes the moving branch, logs "speed in count" and does nothing, forever. That leftover speed is not a glide in any visible sense, but nothing ever returns it to zero.

The third gap is that callers cannot observe the glide. speed is protected, so only subclasses and code in the same package can read it. The only control is stop(), and nothing reports when motion starts or ends. A screen that wants to react when the layer settles, for example to load content for the block it lands on, has nothing to hook into.

I want the tuning values that already exist as fields to be settable: frictionalRate, speedRate and maxSpeedRate. I also want one new value, reboundRate, for the fraction of speed kept on the axis that bounces off a limit. All defaults stay as they are, with friction and rebound both at 1.0. Every existing user of the class, including the test that does down, move, up and then stop before counting and redrawing, therefore keeps today's motion. I considered lowering the default friction, because that alone would make glides end. But it would change the motion of every screen built on this layer, and the task says the defaults must not move.

The setters validate their ranges. Friction must be in the range (0, 1]. Zero would kill every glide after its first step, and anything above one would make the layer speed up. I write the check as the negation of "greater than 0 and at most 1.0" so that NaN is rejected too. A plain pair of comparisons would let NaN through, because every comparison with NaN is false. Rebound must be in [0, 1]. Zero is meaningful there: the layer stops dead on the axis that hits the wall. speedRate and maxSpeedRate must be positive, since they scale sampled velocities and the cap in changeLimit, and zero or a negative value would invert or flatten every swipe. Bad values throw IllegalArgumentException rather than being clamped quietly, because a wrong tuning value is a programming error.

For the bounce, the limit checks in count set a local flag for the axis whose margin went past moveLimitUpper or moveLimitLower. The friction step then multiplies that axis by reboundRate on top of frictionalRate. I use flags rather than comparing moveDirection before and after. The flags depend only on the two if-branches in this method and not on how changeMoveDirection treats its arguments.

To end glides, count now zeroes speed once both axes are below one unit after friction. At that point no further count could move the layer, because the integer division gives zero on both axes. When one axis is still at or above unit, a slow second axis is left alone: it moves nothing on its own and is cleared together with the fast one later. ACTION_UP applies the same test right after taking the absolute values. A release that cannot move a whole unit on either axis produces no glide at all. The margin is the same as before, so that also changes nothing visible.

Take unit 10 with speed 25, and set friction to 0.8. The first count moves 20 and leaves 20.0, then 20. The second moves 20 and leaves 16. The third moves 10 and leaves 12.8, floored to 12. The fourth moves 10 and leaves 9.6, floored to 9. Both axes are now below 10, so speed is zeroed and the glide ends after 60 pixels. Under the present lines, the same release moves 20 on every tick and never stops. With the default friction of 1.0, the 25 keeps moving 20 per tick exactly as before. The only difference shows up with a sub-unit speed such as 4, which is now cleared instead of idling.

For notification, I add a small nested listener interface with glide-start and glide-end callbacks, a setter for it, and an isGliding query. Both are part of the public surface callers must use by name. A private gliding flag and two helpers keep the callbacks balanced. The start helper does nothing if a glide is already running. The end helper does nothing unless one is. ACTION_UP starts a glide after the final setLayout(0), and only when speed is still nonzero, so the snap to the dragged block happens first. A glide ends in three places: the zero-speed check at the end of count, stop(), and ACTION_DOWN. ACTION_DOWN already zeroes speed, so a finger landing on a moving layer interrupts the glide, and the listener should hear that.

Re-entrancy needs a check. A listener that calls stop() from inside the end callback finds speed already zero and gliding already false, so nothing fires twice. A listener that starts a new touch sequence from the start callback would take the normal DOWN path. I order each helper so the flag changes before the callback runs, which keeps isGliding truthful inside the callback.

The cancel path in the default branch of onTouch needs no change. DOWN has already zeroed speed and ended any glide, and the cancel branch starts nothing. A subclass that writes speed directly, as it can since the field is protected, still gets the moving branch in count. Its glide ends through the same zero check, and the end helper stays quiet because no start was recorded.

Several comments become false or incomplete. The file header only says that count applies friction and that stop ends the glide. It now also has to describe the slow-release rule, the rebound, the end conditions and the listener. The limit comment in count gains a note on reboundRate. The frictionalRate field doc gains a note that 1.0 means no slowing. The comment on the integer division in count still holds, since a speed under one unit still moves nothing there.

Tests should pin down the sequence above. Set unit 10, force speed 25 through a release and set friction to 0.8. Then margins should advance by 20, 20, 10 and 10, after which isGliding is false and a listener has seen exactly one start and one end. They should check that friction 1.0 still moves 20 on every tick, and that reboundRate 0.5 halves the bouncing axis only. They should also check that a release averaging 4 with unit 10 leaves isGliding false. Finally, they should confirm that out-of-range and NaN tuning values throw. The existing down, move, up and stop test must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives a block layout touch dragging plus a simple inertial glide after release. onTouch tracks
  * the finger, moves the layout in whole blocks and, through setMaxSpeed and calcSpeed, averages
- * the sampled swipe velocity. On ACTION_UP that average becomes speed and moveDirection. Each
- * later count call advances dspMargin by that speed, clamps it to the move limits and applies
- * friction, while redraw pushes dspMargin into the layout margins. speed, direction and margin are
- * the state shared by touch handling and the periodic count/redraw cycle; stop zeroes speed to end
- * the glide.
+ * the sampled swipe velocity. On ACTION_UP that average becomes speed and moveDirection, and a
+ * release too slow to move one unit on either axis leaves no glide. Each later count call advances
+ * dspMargin by that speed, clamps it to the move limits (scaling the bouncing axis by reboundRate)
+ * and applies friction, while redraw pushes dspMargin into the layout margins. The glide ends when
+ * both axes fall below one unit, when stop is called or when a new touch starts; an
+ * OnGlideListener hears its start and end. speed, direction and margin are the state shared by
+ * touch handling and the periodic count/redraw cycle. Friction, speed scaling, the speed cap and
+ * the rebound can be tuned through their setters; the defaults keep the speed constant.
  */
 package jp.tu.fw.view.block;
 
@@ -27,7 +30,7 @@
 
 	/** 速度 */
 	protected IntPairDto speed;
-	/** 摩擦係数 */
+	/** 摩擦係数 (1.0 keeps the speed unchanged, smaller values slow the glide each count) */
 	private double frictionalRate = 1.0;
 	/** 速度係数(スライド速度に対してかける係数) */
 	private int speedRate = 20;
@@ -47,6 +50,22 @@
 	private IntPairDto sumSpeed ;
 	/** 0の回数 */
 	private int zeroCnt ;
+	/** Rate of speed kept by the axis that bounces off a move limit (1.0 keeps all of it) */
+	private double reboundRate = 1.0;
+	/** Receives the start and the end of each glide */
+	private OnGlideListener glideListener;
+	/** Whether a glide started by a release is still running */
+	private boolean gliding = false;
+
+	/**
+	 * Listener told when the inertial glide after a release starts and ends.
+	 */
+	public interface OnGlideListener {
+		/** Called when a release leaves the layer with a speed that moves it */
+		void onGlideStart(TouchSlowLayer layer);
+		/** Called when the glide is over, by friction, by stop() or by a new touch */
+		void onGlideEnd(TouchSlowLayer layer);
+	}
 
 	public TouchSlowLayer(LinearLayout layout, int[][][] blockTable,
 			int blockSize, int imageNum, IntPairDto imageNumPerBlock,
@@ -67,6 +86,83 @@
 
 	private void init(){
 		this.speed = new IntPairDto();
+	}
+
+	/**
+	 * 摩擦係数を設定する
+	 * @param frictionalRate rate applied to the speed on each count, in (0, 1]
+	 */
+	public void setFrictionalRate(double frictionalRate){
+		if( !(frictionalRate > 0 && frictionalRate <= 1.0) ){
+			throw new IllegalArgumentException("frictionalRate must be in (0, 1]: "+frictionalRate);
+		}
+		this.frictionalRate = frictionalRate;
+	}
+
+	/** 摩擦係数を取得する */
+	public double getFrictionalRate(){
+		return this.frictionalRate;
+	}
+
+	/**
+	 * 速度係数を設定する
+	 * @param speedRate factor applied to the sampled swipe velocity, greater than 0
+	 */
+	public void setSpeedRate(int speedRate){
+		if( speedRate <= 0 ){
+			throw new IllegalArgumentException("speedRate must be greater than 0: "+speedRate);
+		}
+		this.speedRate = speedRate;
+	}
+
+	/** 速度係数を取得する */
+	public int getSpeedRate(){
+		return this.speedRate;
+	}
+
+	/**
+	 * 最大速度係数を設定する
+	 * @param maxSpeedRate speeds are capped at unit times this value, greater than 0
+	 */
+	public void setMaxSpeedRate(int maxSpeedRate){
+		if( maxSpeedRate <= 0 ){
+			throw new IllegalArgumentException("maxSpeedRate must be greater than 0: "+maxSpeedRate);
+		}
+		this.maxSpeedRate = maxSpeedRate;
+	}
+
+	/** 最大速度係数を取得する */
+	public int getMaxSpeedRate(){
+		return this.maxSpeedRate;
+	}
+
+	/**
+	 * Sets the rate of speed kept by an axis when it bounces off a move limit.
+	 * @param reboundRate 1.0 keeps the full speed, 0 stops that axis at the limit
+	 */
+	public void setReboundRate(double reboundRate){
+		if( !(reboundRate >= 0 && reboundRate <= 1.0) ){
+			throw new IllegalArgumentException("reboundRate must be in [0, 1]: "+reboundRate);
+		}
+		this.reboundRate = reboundRate;
+	}
+
+	/** Returns the rate of speed kept at a bounce */
+	public double getReboundRate(){
+		return this.reboundRate;
+	}
+
+	/**
+	 * Sets the listener told about the start and the end of each glide.
+	 * @param glideListener the listener, or null for none
+	 */
+	public void setOnGlideListener(OnGlideListener glideListener){
+		this.glideListener = glideListener;
+	}
+
+	/** Returns whether a glide started by a release is still running */
+	public boolean isGliding(){
+		return this.gliding;
 	}
 
 	@Override
@@ -85,9 +181,10 @@
 
 			// Resets all velocity tracking so samples from an earlier swipe or glide do not leak
 			// into this one; maxSpeed null makes the first setMaxSpeed call seed the sums and
-			// sumCnt.
+			// sumCnt. A touch on a gliding layer interrupts the glide.
 			this.speed.x = 0;
 			this.speed.y = 0;
+			this.endGlide();
 			this.maxSpeed = null;
 			this.sumSpeed = new IntPairDto();
 			this.sumCnt = 0;
@@ -134,6 +231,11 @@
 
 			this.speed.x = Math.abs(this.speed.x);
 			this.speed.y = Math.abs(this.speed.y);
+			// A release too slow to move a whole unit on either axis leaves nothing to glide.
+			if( this.speed.x < this.unit && this.speed.y < this.unit ){
+				this.speed.x = 0;
+				this.speed.y = 0;
+			}
 
 			// タッチにより移動した分を反映させる
 			dspX = Math.round((x-this.touchX)/this.blockSize);
@@ -141,8 +243,9 @@
 			this.logger.outi("dsp x="+dspX+", y="+dspY);
 			this.setPosition(dspX+this.startPos.x, dspY+this.startPos.y);
 			// After snapping to the drag's final block position, any remaining motion comes from
-			// count using speed.
+			// count using speed, and a glide starts only when there is such motion.
 			this.setLayout(0);
+			if( this.speed.x != 0 || this.speed.y != 0 ) this.beginGlide();
 			break;
 
 		default:
@@ -328,30 +431,38 @@
 			this.dspMargin.y += this.unit*dspMoveY * this.moveDirection.y;
 
 			// Past a limit, changeMoveDirection gets -1 for the axis that hit it and 1 for the
-			// other, and the margin is clamped to that limit.
+			// other, and the margin is clamped to that limit. The axis that bounced is also
+			// scaled by reboundRate in the friction step below.
+			boolean bounceX = false;
+			boolean bounceY = false;
 			if (this.dspMargin.x < this.moveLimitUpper.x) {
 				this.logger.outd("****************************** reach left [in move]");
 				this.changeMoveDirection(-1, 1);
 				this.dspMargin.x = this.moveLimitUpper.x;
+				bounceX = true;
 			} else if (this.dspMargin.x > this.moveLimitLower.x) {
 				this.logger.outd("****************************** reach right [in move]");
 				this.changeMoveDirection(-1, 1);
-				this.dspMargin.x = this.moveLimitLower.x;	
+				this.dspMargin.x = this.moveLimitLower.x;
+				bounceX = true;
 			}
 
 			if (this.dspMargin.y < this.moveLimitUpper.y) {
 				this.logger.outd("****************************** reach top [in move]");
 				this.changeMoveDirection(1, -1);
 				this.dspMargin.y = this.moveLimitUpper.y;
+				bounceY = true;
 			} else if (this.dspMargin.y > this.moveLimitLower.y) {
 				this.logger.outd("****************************** reach bottom [in move]");
 				this.changeMoveDirection(1, -1);
-				this.dspMargin.y = this.moveLimitLower.y;	
+				this.dspMargin.y = this.moveLimitLower.y;
+				bounceY = true;
 			}
 		
 			// 摩擦により次回速度を計算
-			double nextSpeedX = this.speed.x * this.frictionalRate;
-			double nextSpeedY = this.speed.y * this.frictionalRate;
+			// A bounce off a limit multiplies that axis by reboundRate as well.
+			double nextSpeedX = this.speed.x * this.frictionalRate * (bounceX ? this.reboundRate : 1.0);
+			double nextSpeedY = this.speed.y * this.frictionalRate * (bounceY ? this.reboundRate : 1.0);
 			// Truncating toward zero keeps friction from ever raising the magnitude.
 			if( nextSpeedX<0 ){
 				this.speed.x = (int)Math.ceil(nextSpeedX);
@@ -363,13 +474,35 @@
 			} else {
 				this.speed.y = (int)Math.floor(nextSpeedY);
 			}
+			// A speed under one unit moves nothing in later counts, so once both axes are there
+			// the glide is over rather than left idling.
+			if( Math.abs(this.speed.x) < this.unit && Math.abs(this.speed.y) < this.unit ){
+				this.speed.x = 0;
+				this.speed.y = 0;
+			}
 			this.logger.outi("speed in count2 x="+this.speed.x+", y="+this.speed.y);
+			if( this.speed.x == 0 && this.speed.y == 0 ) this.endGlide();
 		}
 	}
 	
 	public void stop(){
-		// With speed zero, count skips all movement.
+		// With speed zero, count skips all movement and a running glide ends.
 		this.speed.x = 0;
 		this.speed.y = 0;
+		this.endGlide();
+	}
+
+	/** Marks a glide as started and tells the listener, unless one is already running */
+	private void beginGlide(){
+		if( this.gliding ) return;
+		this.gliding = true;
+		if( this.glideListener != null ) this.glideListener.onGlideStart(this);
+	}
+
+	/** Marks the running glide as ended and tells the listener, if a glide was running */
+	private void endGlide(){
+		if( !this.gliding ) return;
+		this.gliding = false;
+		if( this.glideListener != null ) this.glideListener.onGlideEnd(this);
 	}
 }
